The code in jsonMap that works out the JSON key for each property is hard to follow. It spells out the same search for the Json annotation twice, relies on a cast over the combined result, and looks through the constructor parameters again for each property. Please simplify it so the key rule reads at a glance, while the resulting map keeps exactly the same keys and values.

jsonMap walks declaredMemberProperties and picks a key for each property in three steps: a Json annotation on the property itself, then one on the constructor parameter of the same name, then the plain Kotlin name. That rule is sound, but the expression hides it. The filter that tests a is Json appears twice, once per source, and because firstOrNull returns a general Annotation, the whole elvis expression has to be wrapped in parentheses and cast to Json?. The parameter lookup is nested inside the same expression, so the lambda juggles it, a and p at once.

The file already depends on kotlin.reflect.full, and findAnnotation from that package does exactly this search: it returns the first annotation of the requested type, already typed, or null. Using it for both sources removes the repeated predicate and the cast together. I could move the existing filter into a private helper function instead, but that would only rewrite by hand what the library offers. For the parameters, I index them by name once with associateBy, so the fallback becomes a map lookup instead of a scan per property. Parameter names within one constructor are unique, so the index cannot lose an entry.

The index stays a local value on purpose. Storing it as a property of the class would look tempting, but declaredMemberProperties also returns private properties, so it would turn up as an extra entry in the very map this function builds. A missing primary constructor is tolerated today through the safe call on primaryConstructor, and orEmpty keeps that tolerance: the index is then empty and every lookup in it gives null. With associateTo filling a hashMapOf, the function still returns a fresh, mutable HashMap<String, Any?>, so the signature does not move for any caller.

Take the property links, whose Json annotation sits on the constructor parameter with the name "_links". Today the search on the property finds nothing, the scan over parameters finds the one named links, and the value is stored under "_links". With the new lines, findAnnotation on the property gives null, the index returns the parameter for "links", and its annotation again yields "_links". For a property called note with no annotation in either place, both versions end with a null annotation and use "note" as the key. In both cases the value is whatever property.get(this) returns, so a Colours instance is still stored as that object and not converted.

A test should pin down the key rule more than the mechanics. It should check that the map contains "_links" and has no "links" key, that the value under "_links" is the same instance the object holds, and that the number of entries equals the number of declared properties. That last check would not catch someone later adding a helper property to the class without noticing that it leaks into the map, since both numbers would grow together. The comments explaining the annotation target and the fallback remain true, so I keep them next to the lines they describe.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlin.reflect.full.declaredMemberProperties
+import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.primaryConstructor
 import net.callumtaylor.geojson.GeoJsonObject
 
@@ -41,25 +42,21 @@
      * the declared model properties and their values.
      */
     fun jsonMap(): HashMap<String, Any?> {
-        val json = hashMapOf<String, Any?>()
+        val kClass = javaClass.kotlin
         // @Json written without a use-site target on a constructor property is attached to the
         // constructor parameter, so the annotation is usually found through these parameters. For
         // example, the property links maps to "_links".
-        val parameters = javaClass.kotlin.primaryConstructor?.parameters
-        javaClass.kotlin
-                .declaredMemberProperties
-                .forEach {
-                    // Properties without a @Json annotation, on the property or its constructor
-                    // parameter, fall back to their Kotlin name.
-                    val jsonAnnotation = (it.annotations.firstOrNull { a -> a is Json }
-                            ?: parameters?.firstOrNull { p -> p.name == it.name }
-                                    ?.annotations?.firstOrNull { a -> a is Json }) as Json?
-                    val jsonProperty = jsonAnnotation?.name ?: it.name
-                    // Values are stored as the property objects themselves, such as a Colours
-                    // instance, not converted to JSON.
-                    json[jsonProperty] = it.get(this)
-                }
-        return json
+        val parameters = kClass.primaryConstructor?.parameters.orEmpty().associateBy { it.name }
+        return kClass.declaredMemberProperties.associateTo(hashMapOf<String, Any?>()) { property ->
+            // Properties without a @Json annotation, on the property or its constructor
+            // parameter, fall back to their Kotlin name.
+            val jsonAnnotation = property.findAnnotation<Json>()
+                    ?: parameters[property.name]?.findAnnotation<Json>()
+            val jsonProperty = jsonAnnotation?.name ?: property.name
+            // Values are stored as the property objects themselves, such as a Colours
+            // instance, not converted to JSON.
+            jsonProperty to property.get(this)
+        }
     }
 
     override fun describeContents(): Int {
